The two deleteProductLineItem overloads repeat the same connection handling, id binding and row-count check, and differ only in the owner condition. Any change to how deletes run has to be made twice and can drift. Both should share one path while returning exactly what they return today.

Right now each overload opens its own connection and prepares its own statement: DELETE_SQL for the id-only variant, DELETE_SQL_USERNAME for the owner-checked one. Each binds the id to the first placeholder and spells out the same if-executeUpdate-greater-than-zero, return true, return false sequence. The only real difference is the extra created_by binding. The insert method uses the same verbose pattern, but it binds eleven unrelated fields, so folding it in would not simplify anything.

I want a single private helper that takes the id, the username and a flag saying whether the owner check applies. The flag picks between DELETE_SQL and DELETE_SQL_USERNAME and decides whether the second placeholder is bound. A tempting shortcut is to pass the SQL in and bind the username only when it is non-null. That would change behaviour, though. Today deleteProductLineItem(id, null) binds SQL NULL through setString, the created_by comparison matches nothing, and the call returns false. With the shortcut, the second placeholder would stay unbound and the driver would throw. The explicit flag keeps that case exactly as it is. The helper also returns the comparison directly instead of using the if/else.

Both public signatures and their javadoc stay unchanged. Callers such as the existing DAO test, which call both overloads, keep compiling and get the same booleans. For example, deleteProductLineItem(5) on an existing row 5 returns true before and after. deleteProductLineItem(5, "alice") on a row created by "bob" returns false before and after, because created_by does not match. A null username with the owner check still returns false rather than raising an SQLException.

A test should cover three cases: a delete by id alone on an existing row returns true and removes it, an owner-checked delete with the wrong creator returns false and leaves the row in place, and an owner-checked delete with a null username returns false without throwing. Database errors still propagate as SQLException from the helper, as they do from the current methods.

@@ -61,13 +61,7 @@
 	 * id.
 	 */
 	public boolean deleteProductLineItem(int id) throws SQLException {
-		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(DELETE_SQL)) {
-			ps.setInt(1, id);
-			if ((ps.executeUpdate()) > 0) {
-				return true;
-			}
-			return false;
-		}
+		return executeDelete(id, null, false);
 	}
 	
 	
@@ -121,15 +115,22 @@
 	 * creator's item by id. False covers both an unknown id and a row created by someone else.
 	 */
 	public boolean deleteProductLineItem(int id, String username) throws SQLException {
-		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(DELETE_SQL_USERNAME)) {
+		return executeDelete(id, username, true);
+	}
+
+	/**
+	 * Runs DELETE_SQL, or DELETE_SQL_USERNAME with username bound second when checkOwner is set.
+	 * Returns true when at least one row is removed.
+	 */
+	private boolean executeDelete(int id, String username, boolean checkOwner) throws SQLException {
+		try (Connection conn = getConnection();
+				PreparedStatement ps = conn.prepareStatement(checkOwner ? DELETE_SQL_USERNAME : DELETE_SQL)) {
 			ps.setInt(1, id);
-			ps.setString(2, username);
-			if ((ps.executeUpdate()) > 0) {
-				return true;
+			if (checkOwner) {
+				ps.setString(2, username);
 			}
-			return false;
+			return ps.executeUpdate() > 0;
 		}
-		
 	}
 
 	/**
